Under WS-Management, the Shareable flag arrives as text and is read by accepting only the word "true". The XML boolean forms "1" and "0", and values padded with whitespace, are therefore misread. "1" and " true " both come out as false. Shareable should honour these forms.

When the client is a WS-Management client, typeConversion turns the raw Shareable value into a Boolean through getBooleanValue. A value that is already a Boolean passes through. Text goes through new Boolean(strValue), which yields true only for "true" in any letter case and false for everything else. XML Schema's boolean type also allows "1" for true and "0" for false, and a WS-Management reply carries its properties in that form. A server that sends "1" therefore gets Shareable reported as false, the opposite of what it meant. The same happens to a value that carries leading or trailing whitespace from the XML, such as " true\n". Nothing fails, so the mistake goes unnoticed.

I want to keep the change inside the text branch of getBooleanValue and move the parsing into a small private helper next to it. The other option is a special case inside typeConversion, but that would split boolean handling across two places. The helper trims the text, maps "1" to TRUE and "0" to FALSE, and otherwise falls back to Boolean.valueOf. That fallback keeps the old rule for all other text: "true" in any case gives true, and everything else, "yes" included, still gives false. This is a widening only. No input that is read as true today becomes false, so existing callers of getShareable see no change where they get true now.

Some results under the present lines: "1" gives false, " true " gives false, "TRUE" gives true and "yes" gives false. Under the new lines they give true, true, true and false, and "0" gives false. The null handling stays where it is. A present property with a null value still yields null before the helper is reached. A non-String, non-Boolean value still fails the cast, is printed, and leaves null. So the getShareable comment about null results remains true. Only the comment inside getBooleanValue that describes the accepted text needs rewording.

A test should build an instance with a client whose toString contains "WSManClient" and set Shareable to "1", "0", " true ", "TRUE" and "yes". It should then check getShareable for each. It should also confirm that a null-valued Shareable still gives null.

@@ -348,10 +348,11 @@
 			} else {
 				try {
 					String strValue = (String) property.getValue();
-					// Boolean(String) gives true only for "true" in any letter case; anything else
-					// gives false, as "yes" gives false. A present property with a null value, like
-					// an absent property, yields null.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// The xsd:boolean forms are read with surrounding whitespace ignored: "true" in
+					// any letter case and "1" give true, "0" gives false, and any other text gives
+					// false, as "yes" gives false. A present property with a null value, like an
+					// absent property, yields null.
+					propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -359,6 +360,21 @@
 		}
 		return propertyValue;
 	}
+    
+    /**
+     * Reads boolean text in the xsd:boolean forms "true", "false", "1" and "0", ignoring
+     * surrounding whitespace and letter case. Any other text gives false.
+     */
+    private Boolean parseBooleanText(String pText) {
+    	String text = pText.trim();
+    	if ("1".equals(text)) {
+    		return Boolean.TRUE;
+    	}
+    	if ("0".equals(text)) {
+    		return Boolean.FALSE;
+    	}
+    	return Boolean.valueOf(text);
+    }
     
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
     	UnsignedInteger16 propertyValue = null;
